Native ads are always requested at the full screen width, and the size parameters built for the request never reach the loader, so they have no effect. The request should carry its size, and callers need a way to set the ad width when the native slot is narrower than the screen.

Today `loadNative` builds a `localParams` map with `key_width` set to `ScreenUtils.getScreenWidth()`, `key_height` set to three quarters of that, plus `tt_image_height` and `gdtad_height`. The comment above it says outright that these values are not passed to the loader. The map is built and then thrown away before `makeAdRequest()` runs, so the ad networks never receive a size. The width is also fixed at the screen width, which is wrong for a native slot inside a card or a padded container.

I want the width to be set once on the view model and used by every later native load, and I want the map handed to the loader with `ATNative.setLocalExtra` before the request. I am choosing a stored width with a setter over a width parameter on `loadNative`. The loader is created once and reused, and the native ad view is kept in the same way, so the size really belongs to the view model and not to each call. A setter also leaves the existing `loadNative(listener)` signature unchanged. A width of zero or less means "use the screen width". That keeps the current default, so a caller that never sets a width still asks for the same dimensions as today.

For a 1080-pixel screen with nothing configured, the request carries `key_width` 1080 and `key_height` 810.0f. The values are the same as before, but they now reach the SDK. After `setNativeAdWidth(600)`, the next load sends 600 and 450.0f. The height stays at three quarters of the chosen width, and I am updating the comment so it no longer refers only to the screen width. The other two keys keep their values.

One change a caller will notice is that the size extras now take effect for every native load, including the default case. The networks may therefore return creatives sized differently from what they returned without extras. Because `setLocalExtra` is called on each load, a width changed between loads applies to the next request without recreating the loader. A test should check that the map passed to the loader holds the configured width and three quarters of it as the height, and that a width of zero or less falls back to the screen width.

@@ -45,9 +45,20 @@
     public NativeAd nativeAd = null;
     public ATNativeAdView nativeAdView = null;
     public ATRewardVideoAd rewardVideoAd = null;
+    /**
+     * Width in pixels requested for native ads; 0 or less means the full screen width.
+     */
+    private int nativeAdWidth = 0;
 
     public AdViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Sets the width used by later loadNative calls; the height is always three quarters of it.
+     */
+    public void setNativeAdWidth(int nativeAdWidth) {
+        this.nativeAdWidth = nativeAdWidth;
     }
 
     /**
@@ -68,13 +79,15 @@
             //创建信息流广告的加载类
             nativeAdLoader = new ATNative(getApplication().getApplicationContext(), "YOUR_NATIVE_PLACEMENT_ID", nativeNetworkListener);
         }
-        //本地加载参数（当前未传给加载类）
+        //本地加载参数
+        int adWidth = nativeAdWidth > 0 ? nativeAdWidth : ScreenUtils.getScreenWidth();
         Map<String, Object> localParams = new HashMap<>();
-        localParams.put("key_width", ScreenUtils.getScreenWidth());
-        // Height is three quarters of the screen width, e.g. a width of 1080 gives 810.0f.
-        localParams.put("key_height", ScreenUtils.getScreenWidth()*0.75f);
+        localParams.put("key_width", adWidth);
+        // Height is three quarters of the ad width, e.g. a width of 1080 gives 810.0f.
+        localParams.put("key_height", adWidth*0.75f);
         localParams.put("tt_image_height", 0);
         localParams.put("gdtad_height", -2);
+        nativeAdLoader.setLocalExtra(localParams);
         // Results arrive at the network listener supplied when the loader was created.
         nativeAdLoader.makeAdRequest();
     }
